The OrderLoaded branch in OfferFragment mixes view binding with assembling the route: it fills a mutable list step by step, repeating the same add call for each kind of point. Separate that assembly from the view code so the waypoint labelling is easy to read. The displayed points and their order must stay the same.

When an order is loaded, the code attaches an adapter and then creates an empty mutable list. It adds the start point, loops over the nullable waypoints, adds the finish point and submits the list. Three separate list.add calls each wrap an OfferRoutePointsEntity, and the labelling rule sits in an inline conditional in the middle of the loop. None of this touches a view, yet it stands between the adapter assignment and the line that sets paymentAmount.text, so the view code is harder to follow.

I move the assembly into a private function that takes the OfferStates.OrderLoaded state and returns the finished list. Passing the state means I need no new import for the type of orderEntity. I could keep the mutable list inside that function, but that would only relocate the repeated add calls. Mapping the waypoints and joining start, intermediate points and finish in one expression shows the order of the route directly. Moving the logic into the view model would also be possible, but it would change what OrderLoaded carries, which is more than this cleanup needs.

Take an order with waypoints A and B. The present loop gives A FIRST_INTERMEDIATE_POINT, because its index is 0, and B SECOND_INTERMEDIATE_POINT, between START_POINT and FINISH_POINT. The new mapping uses the same index test, so it yields the same four entries. With null waypoints, the safe call skips the loop today and leaves two entries; orEmpty gives an empty mapping and the same two entries. A third waypoint is still labelled SECOND_INTERMEDIATE_POINT in both versions.

The submitted value is now typed as a read-only List instead of a MutableList. The adapter's submitList probably accepts that, since this is the usual signature for list adapters. The comment about labelling moves along with the rule. A test should pin down the entries for null waypoints, for one waypoint and for three, checking both the addresses and the types in order.

@@ -79,23 +79,24 @@
                     val adapter = OfferRoutePointsAdapter()
                     routePointsRecycler.adapter = adapter
 
-                    val list = mutableListOf<OfferRoutePointsEntity>()
-
-                    list.add(OfferRoutePointsEntity(state.orderEntity.addressStart, WaypointTypes.START_POINT))
-                    // Waypoint 0 is labelled the first intermediate point and every later one the
-                    // second. Two waypoints give START, FIRST, SECOND, FINISH, and null waypoints
-                    // give only start and finish.
-                    state.orderEntity.waypoints?.forEachIndexed { i, waypoint ->
-                        list.add(OfferRoutePointsEntity(waypoint.address, if(i==0) WaypointTypes.FIRST_INTERMEDIATE_POINT else WaypointTypes.SECOND_INTERMEDIATE_POINT))
-                    }
-                    list.add(OfferRoutePointsEntity(state.orderEntity.addressFinish, WaypointTypes.FINISH_POINT))
-
-                    adapter.submitList(list)
+                    adapter.submitList(buildRoutePoints(state))
 
                     paymentAmount.text = state.price
                 }
             }
         }
+    }
+
+    // Waypoint 0 is labelled the first intermediate point and every later one the second.
+    // Null waypoints give only start and finish.
+    private fun buildRoutePoints(state: OfferStates.OrderLoaded): List<OfferRoutePointsEntity> {
+        val order = state.orderEntity
+        val intermediatePoints = order.waypoints.orEmpty().mapIndexed { i, waypoint ->
+            OfferRoutePointsEntity(waypoint.address, if(i==0) WaypointTypes.FIRST_INTERMEDIATE_POINT else WaypointTypes.SECOND_INTERMEDIATE_POINT)
+        }
+        return listOf(OfferRoutePointsEntity(order.addressStart, WaypointTypes.START_POINT)) +
+            intermediatePoints +
+            OfferRoutePointsEntity(order.addressFinish, WaypointTypes.FINISH_POINT)
     }
 
     override fun onBackPressed(): Boolean {
